The clock checks decide between "Time travelling", "Time stood still" and "moving forward" by reading the clock again for each comparison. One verdict can therefore rest on readings that disagree, and a clock that slips back between the second and third reading is reported as moving forward. The checks are also tied to the system clock, so two of the three outcomes cannot be produced on demand. Each verdict should follow from a single pair of readings, and whoever creates an instance should be able to supply the clock. The messages, and instances created without arguments, should keep working as they do.

Each clock check stores one reading in time, then asks System.currentTimeMillis() afresh in the first condition and, if that fails, once more in the second. The final else is reached without any comparison of its own. So a verdict rests on two readings when the first branch fires and on three otherwise, and the second and third are free to differ. The message is meant to describe one movement of the clock, but the code may be looking at two.

The mildest case is a tick between the last two readings. Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward", although the first comparison had already found the clock unmoved. The opposite mix is possible too: 1000, 1001, 1000 prints "Time stood still!" after the clock has plainly moved.

The worse case is 1000, 1000, 999. The first condition fails, the equality test fails as well, and the else branch announces forward movement for a clock that has just gone backwards. The else really means "the second reading was not smaller and the third was not equal", which is not the same as "later". That is the one outcome a check of this sort should never get wrong, and it follows directly from reading the clock inside the conditions.

The rule I want is simple: take a first reading, take a second, and derive the verdict from those two alone. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". The three conditions then cover every possible pair exactly once, and the last one truly means that the second reading is larger than the first.

The second weakness is that the clock is fixed. On a normal machine the backward branch needs somebody to set the system time back at the right instant, and whether two readings share a millisecond is a matter of luck. The corrected rule would be nearly as hard to demonstrate as the faulty one if I stopped there. The source of the readings therefore becomes something an instance is built with, and the system clock is what it gets when nothing is passed.

I could repair each copy in place by adding a second local variable. That would fix the verdict, but the same comparison would still be written out in eight methods, and the supplied clock would have to be threaded through each of them as well. One private method, reportTimeMovement, that takes both readings and prints the result keeps the rule in one place. Every check then consists of its own entry mark, that call, and its own exit mark.

I keep all eight checks as separate methods. The header says that each one exists so that it can be replaced or traced on its own, and folding them together would defeat that. What they share is only the work between the marks. The helper deliberately has no PatchProxy check and no trace id, because a redirect that handles a check returns before the helper is reached, and the span of the calling check already covers it. The header's claim about every method asking PatchProxy has to be narrowed to match.

The comparison itself goes into a small enum, TimeMovement, whose constants carry the three existing messages and whose between method maps a pair of readings to a constant. I prefer that to an if chain inside the helper because the decision can then be checked with plain numbers, without capturing standard output. It compares the values directly rather than testing the sign of a difference, so even Long.MAX_VALUE followed by Long.MIN_VALUE counts as backward instead of overflowing into a wrong answer.

For the clock I declare a one-method interface, TimeSource, next to the enum. The functional types in the standard library would do, but they need a newer Java level, and nothing in these lines tells me what level the build targets. A nested interface with an anonymous class for the system clock works on older levels too. TimeSource is public because a public constructor accepts it, while TimeMovement stays package-private since it is only a detail of how the verdict is formed.

Adding a constructor with a parameter would silently take away the implicit one, so I declare the no-argument constructor explicitly and keep it public. Code that creates an instance with no arguments, directly or by reflection, continues to work and reads the system clock. A null source is refused on construction. Otherwise it would surface only during a check, after the entry mark had been written and before the matching exit mark.

A supplied source that throws while being read has that same effect: the exception leaves the check between its two marks. I do not wrap the eight calls in try and finally for this. The system clock does not throw, and a source that fails is a mistake in the caller's fixture. The interface comment states that a source should return normally, which is enough for a seam of this kind.

Callers will notice a few differences. When the readings are mixed the printed verdict can change, which is the purpose of the work. The clock is now always read exactly twice, where a check that did not go backwards used to read it three times. With only two readings close together, "Time stood still!" probably turns up a little more often on a fast machine, since there is no third reading to catch a late tick. The three texts are the same, character for character, and there is still one line per call.

The supplied clock serves the clock checks only. The methods that return a new Date keep using the system's idea of now, since their job is to return the present moment and no comparison in them can go wrong. The comments that speak of three reads need mending: the header, the description of checkTimeMovementFifth and that of checkTimeMovementSecond. The long remark in checkTimeMovementFifth explaining the repeated reads goes away along with the behaviour it describes.

A test should pin between with 1000 against 999, 1000 and 1001, plus the extreme pair of long values. It should also build an instance on a source that returns a scripted sequence and call each of the eight checks, expecting the right text and exactly two readings per call. The sequence 1000, 1000, 999 is the valuable one: the check must print "Time stood still!" and leave 999 unread, where the present lines consume it and claim that time moves forward. One last case should confirm that the no-argument constructor still produces a working instance.

@@ -1,7 +1,9 @@
 /*
- * Holds small methods of four kinds: printing "Hello", reading the clock three times and printing
- * a verdict, throwing an unchecked wrapper around a checked exception, and returning a new Date,
- * plus empty counting loops. Every method except the loops first asks PatchProxy, through the
+ * Holds small methods of four kinds: printing "Hello", reading the clock twice and printing a
+ * verdict, throwing an unchecked wrapper around a checked exception, and returning a new Date,
+ * plus empty counting loops. The clock checks take their readings from the TimeSource the instance
+ * was built with, the system clock by default, and share reportTimeMovement for the verdict. Every
+ * method of these kinds except the loops first asks PatchProxy, through the
  * shared static changeQuickRedirect, whether a loaded patch handles it, and returns the patch's
  * outcome at once if so. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with
  * one id per method. Methods of one kind differ only in name, patch key and trace id, so each can
@@ -23,6 +25,97 @@
      * key the redirect accepts is diverted to the patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the clock checks compare, so that a caller can replay a clock
+     * that jumps back or stands still instead of waiting for the system clock to do so.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. A later call may return a smaller value
+         * than an earlier one; it should return normally, because an exception would leave a
+         * clock check without its exit mark.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The three ways a clock can move between two readings, each with the line printed for it.
+     */
+    enum TimeMovement {
+        /** The second reading is smaller than the first, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        TimeMovement(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly, not subtracted, so
+         * readings that lie very far apart cannot overflow into the wrong answer.
+         */
+        static TimeMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getVerdict() {
+            return verdict;
+        }
+    }
+
+    /**
+     * Wall-clock time, used by every instance that is not given a source of its own.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public PatchTestCases() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, exactly twice per unpatched
+     * call. A null source is refused here rather than in the middle of a traced check.
+     */
+    public PatchTestCases(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared body of the clock checks: takes two readings and prints the verdict for that pair.
+     * It has no patch key or trace id of its own, because the calling check is what gets patched
+     * and its entry and exit marks already enclose this call.
+     */
+    private void reportTimeMovement() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        System.out.println(TimeMovement.between(first, second).getVerdict());
+    }
+
     /**
      * Prints "Hello" on standard output; the body never reads param, which only travels to
      * PatchProxy, so a null or empty array changes nothing on the unpatched path.
@@ -121,7 +214,7 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one of three outcomes.
+     * Reads this instance's time source twice and prints one of three outcomes for that pair.
      */
     void checkTimeMovementFifth() {
 
@@ -131,17 +224,8 @@
 
         }
         AppMethodBeat.i(60392);
-        long time = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one value: with time = 1000, a
-        // second read of 1000 fails the first test and a third read of 1001 fails the equality
-        // test, printing "moving forward" even though the middle read matched; the first branch
-        // fires only when the clock is set back between reads.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings and the print happen between the marks, so the traced span covers them.
+        reportTimeMovement();
         AppMethodBeat.o(60392);
     }
 
@@ -180,7 +264,7 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeMovementFifth under its own patch key and trace id.
+     * Same two-reading clock check as checkTimeMovementFifth under its own patch key and trace id.
      */
     void checkTimeMovementSecond() {
 
@@ -190,13 +274,7 @@
 
         }
         AppMethodBeat.i(60364);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
         AppMethodBeat.o(60364);
     }
 
@@ -208,13 +286,7 @@
 
         }
         AppMethodBeat.i(60511);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
         AppMethodBeat.o(60511);
     }
 
@@ -285,13 +357,7 @@
 
         }
         AppMethodBeat.i(60652);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
         AppMethodBeat.o(60652);
     }
 
@@ -326,13 +392,7 @@
 
         }
         AppMethodBeat.i(60491);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
         AppMethodBeat.o(60491);
     }
 
@@ -366,13 +426,7 @@
 
         }
         AppMethodBeat.i(60379);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
         AppMethodBeat.o(60379);
     }
 
@@ -439,13 +493,7 @@
 
         }
         AppMethodBeat.i(60600);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
         AppMethodBeat.o(60600);
     }
 
@@ -517,13 +565,7 @@
 
         }
         AppMethodBeat.i(60475);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
         AppMethodBeat.o(60475);
     }
 
